The executor tests read their outcome straight out of the shared `heard` list by index and cast it. When a reply never arrives, or arrives as the wrong kind, the failure is a bare IndexOutOfBounds or ClassCastException rather than a clear assertion. The failure test must also reset the list by hand between its two requests.

Each test should state what it expects from a single request: a result, a failure, or a drop. A request that is neither heard nor dropped in time should fail with a readable message. Building a set-up activity should also stop being repeated in every test.

Today `run` fires one request through the builder chain and then polls the main looper. It stops once `heard` is non-empty or the count from `drops()` grows, and it gives up silently after 250 rounds of 20 ms. It returns nothing. Each test then works out what happened by reading the shared list. The result test does `(ChannelRecommendResult) heard.get(0)`. The failure test does `assertTrue(heard.get(0) instanceof Exception)` twice, with a `heard.clear()` between. The drop test calls `run` twice and checks `heard.isEmpty()` and `drops()` at the end. All three tests also open with the same `Robolectric.buildActivity(Activity.class).setup().get()` line.

The weakness is that `run` has no idea what a single request produced, so every caller reconstructs it by position in a list that spans the whole test. The loop condition `heard.isEmpty()` only works while the list is empty at the start of the call. That is why the failure test has to call `heard.clear()` before its second request; drop that line and the second poll would exit at once on the stale entry. When nothing arrives within the five seconds, the test reaches `heard.get(0)` on an empty list and throws an IndexOutOfBoundsException with index 0 and size 0. Nothing in that trace says "no reply". If a failure arrives where a result was expected, the cast throws a ClassCastException instead of an assertion naming what was heard.

I want `run` to answer the question itself. It will remember `heard.size()` before executing and poll until the size grows past that mark or the drop count grows. That makes it correct whatever the list already holds, so the manual clear becomes unnecessary. After the loop it decides the outcome. If a drop was logged, it asserts the list did not grow as well, because a dropped reply must not reach the callback, and returns null. If neither a drop nor a new entry appeared, it calls `fail` with the channel id so the timeout is named. Otherwise it asserts exactly one new entry and returns it. That needs `org.junit.Assert.fail` as a new static import alongside the existing assert imports.

On top of that I add three small typed helpers, one per expectation. `expectResult` asserts the heard object is a `ChannelRecommendResult`, with the object itself in the message, and returns it cast. `expectFailure` does the same for `Exception`. `expectDrop` asserts that `run` returned null and that `drops()` went up by exactly one for that request. The tests then read as a sequence of expectations rather than list arithmetic. Each check that used to be made by index is now made per request, which is at least as strict.

I considered clearing `heard` at the start of `run` instead of tracking its size. That would also remove the manual clear. But it would throw away history that the drop test inspects afterwards: its final `assertTrue(heard.isEmpty())` would then prove nothing about the first request. Tracking the size keeps the list cumulative, so that end-of-test check still covers both requests.

I also considered folding the assertions into `run` itself with an expected-kind parameter. Separate named helpers read better at the call sites and keep `run` a neutral "wait and report" primitive. Activity creation moves into a static `newActivity()`, which stays in the tests' own style of a fresh, fully set-up activity per test. The failure test still reuses one activity for both of its requests, exactly as now.

Consider the failure test as it runs today. The first `run(activity, 999, false)` ends with one exception in `heard`. `heard.clear()` empties it, and the second run ends with one exception again, so `heard.get(0)` is that second exception. With the new lines, the first `expectFailure` sees `before` as 0 and returns `heard.get(0)`. The second sees `before` as 1 and returns `heard.get(1)`, the exception for the showError request. The toast assertions stay exactly where they are, between and after the two requests.

Now consider the result test with a gateway that never answers channel 200. Today the loop spins its 250 rounds, exits with `heard` empty, and `heard.get(0)` throws an IndexOutOfBoundsException. With the new lines the loop exits the same way, no drop was logged, and `heard.size()` still equals `before` (0). So `fail` reports that no reply for channel 200 was heard or dropped in time. If a failure came back instead, today's cast throws; now `expectResult` fails its assertion with the exception in the message.

The drop test keeps every check it has. It finishes the activity, then calls `expectDrop` for channel 100 and channel 999. Each call asserts a null return and that the drop count rose by one for that request alone, which is sharper than the single total at the end. The trailing `assertTrue(heard.isEmpty())`, `assertEquals(2, drops())` and `assertNull(ShadowToast.getLatestToast())` all stay. I keep the existing comment about both replies being dropped, since it remains true. `expectDrop` takes the same showError flag the test passes today, true, so the toast assertion still covers the case where a toast would be asked for.

There are some edge cases in the decision after the loop. I check drops before growth, so a reply that was somehow both logged as dropped and delivered fails the "must not reach the callback" assertion rather than passing as a result. Any further `drops()` call after the loop only reads the log, so it cannot change the outcome. Under Robolectric the shadow log is reset between tests, so the absolute `assertEquals(2, drops())` in the drop test still holds. The callback's main-looper assertion inside `onSuccess` is untouched, and so is the poll budget of 250 rounds at 20 ms. I update the poll comment to say "something new was heard", and rewrite the javadoc on `run` to describe the return value and the failures it raises.

Nothing outside this test class depends on these private helpers. The class header comment still describes the file correctly: the callback records results and exceptions in `heard`, and drops are detected through the tagged log.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,25 +74,64 @@
         return n;
     }
 
-    /** Runs the main looper until the executor's reply is handled or dropped. */
-    private void run(Activity activity, int channelId, boolean showError) throws Exception {
+    /** Builds a fresh activity that has been through the full setup lifecycle. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the executor's reply is handled or dropped, and returns what the
+     * callback heard for this request, or null if the reply was dropped. Fails if neither happens
+     * in time, or if a dropped reply still reached the callback.
+     */
+    private Object run(Activity activity, int channelId, boolean showError) throws Exception {
         int dropped = drops();
+        int before = heard.size();
         MtopExecutor.create(new ChannelRecommendRequest(channelId)).bind(activity).showError(showError)
                 .callback(callback).execute();
         // Polls at most 250 times, 20 ms apart (about five seconds), idling the main looper each
-        // round so the posted reply is handled, and stops once something was heard or the drop
+        // round so the posted reply is handled, and stops once something new was heard or the drop
         // count grew.
-        for (int i = 0; i < 250 && heard.isEmpty() && drops() == dropped; i++) {
+        for (int i = 0; i < 250 && heard.size() == before && drops() == dropped; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (drops() > dropped) {
+            assertEquals("a dropped reply must not reach the callback", before, heard.size());
+            return null;
+        }
+        if (heard.size() == before) {
+            fail("no reply for channel " + channelId + " was heard or dropped in time");
+        }
+        assertEquals("one request must be heard exactly once", before + 1, heard.size());
+        return heard.get(before);
+    }
+
+    /** Runs a request that must succeed and returns the result handed to onSuccess. */
+    private ChannelRecommendResult expectResult(Activity activity, int channelId, boolean showError)
+            throws Exception {
+        Object outcome = run(activity, channelId, showError);
+        assertTrue("expected a result but heard " + outcome, outcome instanceof ChannelRecommendResult);
+        return (ChannelRecommendResult) outcome;
+    }
+
+    /** Runs a request that must fail and returns the exception handed to onFailure. */
+    private Exception expectFailure(Activity activity, int channelId, boolean showError) throws Exception {
+        Object outcome = run(activity, channelId, showError);
+        assertTrue("expected a failure but heard " + outcome, outcome instanceof Exception);
+        return (Exception) outcome;
+    }
+
+    /** Runs a request whose reply must be dropped, logging exactly one new drop. */
+    private void expectDrop(Activity activity, int channelId, boolean showError) throws Exception {
+        int dropped = drops();
+        assertNull(run(activity, channelId, showError));
+        assertEquals(dropped + 1, drops());
     }
 
     @Test
     public void resultReachesTheCallbackOnTheMainThread() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        run(activity, 200, true);
-        ChannelRecommendResult result = (ChannelRecommendResult) heard.get(0);
+        ChannelRecommendResult result = expectResult(newActivity(), 200, true);
         assertEquals("Topic: Animals", result.getName());
         assertEquals(9001, result.getPkgCharge().getPkgId());
         // A successful reply raises no toast even though showError is on.
@@ -100,27 +140,24 @@
 
     @Test
     public void failureShowsAToastOnlyWhenAsked() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        run(activity, 999, false);
-        assertTrue(heard.get(0) instanceof Exception);
+        Activity activity = newActivity();
+        expectFailure(activity, 999, false);
         assertNull(ShadowToast.getLatestToast());
-        heard.clear();
         // With showError on, the same failure also posts the generic server-data error string as a
         // toast.
-        run(activity, 999, true);
-        assertTrue(heard.get(0) instanceof Exception);
+        expectFailure(activity, 999, true);
         assertEquals(EduApplication.getInstance().getString(ResourceIds.StringRes.edu_base_fail_get_server_data),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void replyForAFinishingActivityIsDropped() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Finishing before execute makes both following replies, for channels 100 and 999, be
         // dropped, so neither the callback nor the error toast fires.
         activity.finish();
-        run(activity, 100, true);
-        run(activity, 999, true);
+        expectDrop(activity, 100, true);
+        expectDrop(activity, 999, true);
         assertTrue(heard.isEmpty());
         assertEquals(2, drops());
         assertNull(ShadowToast.getLatestToast());
